The helpers that work out the device's country code and its connection state repeat themselves. The country lookup has the same "keep only the first two characters" step written twice, once for each source. The two connection checks copy the same fetch-service, null-check and is-connected sequence line for line. A future change to the truncation rule or to the connection check has to be made in two places and can easily drift apart. The logic should be stated once, and every result must stay exactly as it is today for all inputs.

The country lookup in getLocale tries the SIM country first. If that is missing it falls back to the default locale's country, and if that is missing too it uses "ZZ". The nesting is what makes it awkward. The first `if` handles a missing SIM country and, inside it, checks the locale country for emptiness and length. The outer `else if` then repeats the same `locale.length() > 2` test and the same `substring(0, 2)` for the SIM branch. So the two-character rule lives in two places, and the "ZZ" fallback sits in a branch next to one of them.

The fallback order and the truncation are independent concerns, so I want to write them one after the other. The first step fills `locale` from the SIM. If it is empty, it is filled from `Locale.getDefault().getCountry()`. If it is still empty, it becomes "ZZ". After that one final step applies the length limit. "ZZ" is exactly two characters, so sending it through the truncation is harmless and gives back "ZZ". That is why the flattened version can apply truncation unconditionally at the end without changing what the old branch returned.

A few inputs show the behaviour is unchanged.

With a SIM country of "us", the old code skips the first `if`. It takes the `else if` only when the length exceeds 2, which it does not, so it returns "us". The new code also returns "us".

With a SIM country of "usa", the old `else if` yields "us", and the new final truncation yields "us".

With a null SIM country and a default locale country of "DE", the old code enters the first branch, finds "DE" non-empty and no longer than 2, and returns "DE". The new code returns "DE".

With a null SIM and an empty default country, both return "ZZ".

A default country can also be a three-digit region code such as "419". The old inner `else if` cuts it to "41", and so does the new shared truncation.

The empty-string case needs care. getSimCountry caches an empty string, and `ObjectUtils.isEmpty` is already used here to treat both null and "" as missing. I keep using that same call for both emptiness tests, so an empty SIM country still falls through to the locale and an empty locale country still becomes "ZZ". The comment above the block describes the contract: non-empty, at most two characters, SIM then default locale then "ZZ", longer values keep the first two characters. It stays true, so I keep it, along with the remark that null and empty both count as missing.

The two connection checks are the second duplication. isNetworkConnected and isWifiConnected each declare `boolean result = false`, cast `context.getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager`, null-check it, fetch a `NetworkInfo`, null-check that, and copy `isConnected()` into `result`. The only real difference is which `NetworkInfo` they ask for: `getActiveNetworkInfo()` in one, `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` in the other. Everything else is boilerplate that both methods have to get identically right.

I plan two small private helpers. The first returns the connectivity manager from a context, so the cast and the service constant appear once. The second takes a possibly-null `NetworkInfo` and returns true only when it is non-null and connected. With those, each public method becomes a single short-circuit expression. If the manager is non-null, the method asks it for the relevant network info and passes that to the helper.

The `&&` short-circuit keeps the old guarantees. A null manager returns false without calling anything on it, and a null `NetworkInfo` returns false without calling `isConnected()`. The local `result` variable and the mutable-flag style go away because they only existed to thread the value through two nested ifs.

I thought about going further and having one helper that takes a "network selector". That could be an int type with a sentinel meaning "active", or a small interface. A sentinel type would be a made-up value that could collide with a real `ConnectivityManager` type constant. A functional interface is more machinery than two call sites justify. Keeping the selection in each public method makes the difference between "active network" and "Wi-Fi network specifically" obvious at the call, which is exactly what the comment in isWifiConnected tries to explain. That comment stays beside the Wi-Fi lookup because it remains accurate. The comment in isNetworkConnected about returning false when the service or an active network is unavailable also stays true, and I keep it.

I also considered routing getSimCountry through a generic system-service helper, since it does the same kind of cast for `TELEPHONY_SERVICE`. It does no null check on the telephony manager, though. Sharing a helper there would invite either adding a check that changes behaviour or leaving an inconsistency behind a shared name. The duplication I am removing is specifically the connectivity pattern, so the telephony lookup and its caching stay untouched.

Nothing public changes: getLocale, isNetworkConnected, isWifiConnected and getLocalIpAddress keep their signatures and results. The configuration manager calls `NetworkUtils.getLocale(mContext)` as its fallback when its own locale is empty, and it will get the same string for the same device state. The new helpers are private, so no other class can start depending on them, and no new imports are needed. `ConnectivityManager` and `NetworkInfo` are already imported.

A test should cover the getLocale fallback chain with a mocked context and telephony manager:
- a two-character SIM country is returned as is;
- a longer SIM country is cut to two characters;
- a null SIM country falls back to the default locale's country;
- an empty SIM country does the same;
- a long default-locale country is cut;
- both sources empty give "ZZ".

Since the SIM value is cached statically, such a test probably has to reset that field between cases or run each case in isolation. For the connection checks, a test should cover a context whose connectivity service is null, a manager returning null `NetworkInfo`, and a disconnected and a connected `NetworkInfo`. Both methods should return false, false, false and true respectively.

@@ -37,18 +37,13 @@
         // A null or empty SIM country counts as missing.
         if (ObjectUtils.isEmpty(locale)) {
             locale = Locale.getDefault().getCountry();
-
-            if (ObjectUtils.isEmpty(locale)) {
-                locale = "ZZ";
-            } else if (locale.length() > 2) {
-                locale = locale.substring(0, 2);
-            }
-
-        } else if (locale.length() > 2) {
-            locale = locale.substring(0, 2);
         }
 
-        return locale;
+        if (ObjectUtils.isEmpty(locale)) {
+            locale = "ZZ";
+        }
+
+        return locale.length() > 2 ? locale.substring(0, 2) : locale;
     }
 
     /**
@@ -58,18 +53,9 @@
      * @return true, if network is connected
      */
     public static boolean isNetworkConnected(Context context) {
-        boolean result = false;
-
         // Returns false when the service or an active network is unavailable.
-        ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connManager != null) {
-            NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
-            if (networkInfo != null) {
-                result = networkInfo.isConnected();
-            }
-        }
-
-        return result;
+        ConnectivityManager connManager = getConnectivityManager(context);
+        return connManager != null && isConnected(connManager.getActiveNetworkInfo());
     }
 
     /**
@@ -79,19 +65,10 @@
      * @return true, if Wifi is connected
      */
     public static boolean isWifiConnected(Context context) {
-        boolean result = false;
-
-        ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connManager != null) {
-            // Checks the Wi-Fi network itself, not the active one, so it can be true while another
-            // network carries traffic.
-            NetworkInfo networkInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (networkInfo != null) {
-                result = networkInfo.isConnected();
-            }
-        }
-
-        return result;
+        // Checks the Wi-Fi network itself, not the active one, so it can be true while another
+        // network carries traffic.
+        ConnectivityManager connManager = getConnectivityManager(context);
+        return connManager != null && isConnected(connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
     }
 
     /**
@@ -137,4 +114,24 @@
         return simCountryIso;
     }
 
+    /**
+     * Gets the connectivity manager.
+     * 
+     * @param context the context
+     * @return the connectivity manager, or null if the service is unavailable
+     */
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Is connected.
+     * 
+     * @param networkInfo the network info, may be null
+     * @return true, if the network info is present and connected
+     */
+    private static boolean isConnected(NetworkInfo networkInfo) {
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
 }
